A device that has already registered cannot start the app without a GPS fix. The start task checks GPS first, and any GPS failure ends it with false before the stored device id is even read. That happens even though a registered device never uses its location during start. Callers should be able to say that GPS is optional for registered devices. When it is optional, a registered device should start normally. An unregistered device should still fail, and it should report the GPS reason when one exists. Existing callers must keep today's strict behaviour.

Today `onPreExecute` runs `checkGps` and stores the inverse of its result in `mHasGpsError`. `doInBackground` then wraps all of its work in `if (!mHasGpsError)`. If GPS is off, or either coordinate is zero, nothing in that block runs. The dependency setup, the database lookup of "dId", the registration and the "already registered" shortcut are all skipped. `retValue` stays false and `mErrorMessage` stays at its initial empty string. `onPostExecute` then hands that false and the empty message to `mITaskClient`.

Look at what the block does with the location. Only the branch where `TextUtils.isEmpty(deviceId)` is true touches `mDeviceLocation`. That branch sends latitude and longitude through `Double.toString` into the `Device` for `DeviceRegisterCommand`. The `else` branch, for a device that already has a stored "dId", sets `retValue = true`, reports progress 100 and never looks at the location. So the GPS gate is stricter than the data requires. A registered device is refused a start only because the phone has no fix at that moment, for example indoors or with location switched off.

This is a gap in what the class allows, not a bug in its current contract. It is possible that the application wants GPS to be mandatory, for instance to force users to switch it on. So I do not want to loosen the default. The two-argument-plus-client constructor is used with `this, this, this` from the main activity and with a lambda and a null change client from the start test. Both must compile unchanged and behave exactly as today. I add the relaxation as an opt-in flag, passed through a new four-argument constructor. The existing constructor delegates to it with `false`.

I considered a setter instead of a constructor argument. An `AsyncTask` is configured once and executed once, and every other collaborator here arrives through the constructor. Keeping the flag there means it cannot change between `execute()` and `doInBackground`. It also matches how the class is already wired. The delegating constructor keeps all the initialisation in one place, so the mapper, context and clients are set the same way on both paths.

I also considered skipping `checkGps` entirely when GPS is optional. That would be wrong. An unregistered device still needs coordinates to register, and `checkGps` is also where `mDeviceAddress` and the final `mDeviceLocation` are filled. So `onPreExecute` stays as it is. It still runs the check, still reports its problems through `onExceptionFromTask`, and still sends progress 20. Only the decision in `doInBackground` about what a GPS error blocks changes.

The gate becomes `!mHasGpsError || mAllowStartWithoutGps`. With the flag false, this reduces to the old condition, so nothing moves for existing callers. With the flag true, the dependency setup and the "dId" lookup run even after a GPS failure. Progress 50, 60 and 80 are then reported as usual.

Inside the block, registration must still be refused when GPS failed. I add a branch before the registration branch that fires when the id is empty and `mHasGpsError` is true. That combination is only reachable with the flag on, because otherwise the outer gate would already have stopped. There `retValue` stays false and no command is sent. Without this branch, the registration code would read coordinates from a location that the GPS check never confirmed. It might even throw from `mDeviceLocation.getLatitude()`. The task would then end in the catch block with whatever message that exception carries, which is a poor way to say "no GPS".

For the message in that refused case, I reuse `mGpsErrorMessage` rather than inventing new text. `checkGps` already sets it to the `gps_disabled` resource string when enabling the provider throws. It sets it to an empty string when a coordinate is zero. When GPS is disabled but enabling does not throw, it leaves it at its initial empty value. So the reported message is exactly what the GPS check decided, and no new user-facing strings appear. It can legitimately be empty, which is no worse than today's empty `mErrorMessage` in every GPS failure.

Two examples. First, a device with "dId" stored as "12" and GPS switched off, where enabling the provider throws. Under the current lines, `mHasGpsError` is true and `doInBackground` returns false. The client receives `onServicePostExecute(false, false, "ApplicationStartTask", "", null)`. With the new lines and the old constructor, the result is the same. With the new constructor and `true`, the gate passes and `deviceId` is "12", so the `else` branch sets `retValue` to true. Progress 100 is sent, and the client receives true with an empty message.

Second, a fresh install with no "dId" and a fix whose latitude is 0.0, using the flag. `checkGps` reports error id 1 with an empty message and returns false. The gate now passes, the id is empty and `mHasGpsError` is true, so the new branch applies. The result is false with `mErrorMessage` equal to "". No registration request is made, and progress stops at 80. Without the flag, the same device gets false with "" and stops at progress 20, as before.

One side effect with the flag on deserves a mention. `onPreExecute` still calls `onExceptionFromTask("gps", ...)` when enabling the provider throws or a coordinate is zero, before the task later succeeds. The main activity probably reacts to that callback by showing something. A caller that opts in should expect a GPS warning followed by a successful start. That is arguably correct, since the warning is true, but it has to be checked where the flag is first used. I leave the callback untouched, because changing what the GPS check reports is outside this task.

Nothing else in the file needs to move. `onPostExecute` already forwards `success` and `mErrorMessage` as they are. The catch block's behaviour is unchanged. The comment about "dId" deciding registration still holds. The Turkish comment above the gate says only that the GPS error is checked, so I replace it with one that states when the error actually stops the task. I also add a line to the class description and document the field and the new constructor, so the option is discoverable.

A test should pin down four things. With the three-argument constructor and a GPS error, the result is false whether or not "dId" is stored. With the flag on, a GPS error and a stored "dId", the result is true. With the flag on, a GPS error and no "dId", the result is false, no registration command is executed, and the message equals the GPS message. With the flag on and GPS fine, the flow matches the flag-off flow exactly.

@@ -24,6 +24,8 @@
 
 /**
  * Uygulama başlarken yapılacak işlemleri gerçekleştirir.
+ * By default a GPS error stops the start. Callers may allow an already registered device to
+ * start without GPS; registering a new device always needs a location.
  * */
 public class ApplicationStartTask extends AsyncTask<Void, Void, Boolean>{
 	
@@ -53,16 +55,34 @@
 	protected String mDeviceAddress = "";		
 	
 	/**
+	 * When true, a GPS error does not stop the start of a device that already has a stored "dId".
+	 * A device that still has to register needs a location either way. False by default.
+	 */
+	protected boolean mAllowStartWithoutGps = false;
+	
+	/**
 	 * Nesnemiz ilk oluşturulduğunda mapper nesnemiz initialize edilir.
+	 * GPS stays mandatory for every start made through this constructor.
 	 * */
 	public ApplicationStartTask(Context context, ITaskClient client,
 			IChangedTaskClient eventClient) {
+		this(context, client, eventClient, false);
+	}
+	
+	/**
+	 * Creates the task and decides whether a registered device may start without GPS.
+	 * With allowStartWithoutGps false this behaves exactly like the three-argument constructor.
+	 * With it true, a GPS error only blocks the registration of a new device.
+	 * */
+	public ApplicationStartTask(Context context, ITaskClient client,
+			IChangedTaskClient eventClient, boolean allowStartWithoutGps) {
 		// One mapper per task instance. It is used only in doInBackground to map the register
 		// response onto a Device.
 		mMapper = new ObjectMapper();
 		this.mContext = context;
 		this.mITaskClient = client;
 		this.mIChangedTaskClient = eventClient;
+		this.mAllowStartWithoutGps = allowStartWithoutGps;
 	}
 	
 	/**
@@ -96,8 +116,9 @@
 		// Any exception in here ends the task with false, including a failed service call or a
 		// failed JSON mapping. Its message, if it has one, is kept in mErrorMessage.
 		try {
-			//Gps kontrolünde hata var mıydı kontrol edilir.
-			if (!mHasGpsError) {
+			// A GPS error stops the task here unless starting without GPS is allowed. In that case
+			// only the registration step below still needs a location.
+			if (!mHasGpsError || mAllowStartWithoutGps) {
 				//Dependeny initialize etme işlemleri.
 				DependencyInjector.instance().setContext(mContext);
 				if(mIChangedTaskClient != null){
@@ -120,8 +141,15 @@
     	    	}
 				
 				DeviceInfo deviceInfo = new DeviceInfo();
+				// Registration sends the coordinates, so a device that is not registered yet cannot
+				// start after a GPS error, even when starting without GPS is allowed. The message
+				// from the GPS check, which may be empty, is reported and no request is made.
+				if (TextUtils.isEmpty(deviceId) && mHasGpsError) {
+					mErrorMessage = mGpsErrorMessage;
+					retValue = false;
+				}
 				// Eğer cihaz kayıtlı değilse.
-				if (TextUtils.isEmpty(deviceId)) {
+				else if (TextUtils.isEmpty(deviceId)) {
 					Device device = new Device();
 					device.setName(deviceInfo.getDeviceName());
 					device.setModel(DeviceInfo.getModel());
